A virtual remote request knows only one remote index. When the remote for that index does not operate the appliance, the screen has to rebuild everything by hand for the brand's next remote, and the attached brand and category are easily lost on the way.

Let a request be told which remote indexes the brand offers, and let it supply the follow-up request for the next one, under a fresh uuid, with device, category and brand kept. Repeats and the current index are skipped, a malformed index is rejected, and asking when none is left is an error. The message sent must not change.

The request describes exactly one attempt: one device, one category, one brand, and one remoteIndex parsed out of the text passed to the constructor. Nothing in it says what to try if that remote turns out to be the wrong one. With infrared remotes that is an ordinary situation, because a brand usually has several code sets and the only way to find the right one is to try them against the appliance.

Today a second attempt means constructing a whole new request from the same device id, category id and brand id, then calling setBrandItem and setCategory again. The field comment says those two are null until their setters are called, so forgetting one raises no error. The effect shows up elsewhere: the device code that handles this request uses the brand item for the brand name and falls back to the brand id as text when the item is null. A retry that forgets the setter would therefore end up with a remote named by a number.

So the request needs two things: the indexes still worth trying, and a way to produce the request for the next of them. I keep both here because this class already holds every value a follow-up must repeat. Leaving it to callers would make each of them copy three constructor arguments and two attached objects in the right way.

The obvious alternative is to move remoteIndex forward on the same object. I do not like that. A request may still be on its way, or be held by whoever is waiting for the reply, while the user asks for the next remote, and changing its index then would make it describe something that was never sent. Returning a new request leaves the first one as a truthful record of its own attempt.

The uuid must not be carried over. It goes out under the mac key and presumably identifies the virtual remote being registered, so two attempts sharing it could collide on the receiving side. The existing caller already makes a random one for each request, so nextRemote takes the uuid as a parameter and follows the same habit. Generating it inside would hide a value that the caller may want to know beforehand.

For the candidates I choose a setter rather than another public constructor, as brand and category are attached the same way and existing construction keeps compiling. The indexes come in as strings, like the constructor argument, and are parsed when they are set. A null or non-numeric entry then throws NumberFormatException at once, not three attempts later in front of the user. The parsed list is assigned only after the loop finishes, so a bad entry leaves the earlier candidates alone.

The natural thing for a caller to pass is the brand's complete list, which includes the index already chosen. The setter leaves that one out and also drops repeats, comparing numbers and not text, so "017" counts as 17. The given order is otherwise kept. If the user started in the middle of the list, the follow-ups begin with the first other entry and do not wrap around from the starting point, which is easy to explain and still covers every index once.

Take a request built with "17" for some device, category and brand, with brand and category attached. Under the present lines it has remoteIndex 17 and that is all it can offer; reaching 23 takes a fresh constructor call and both setters. Under the new lines, setting the candidates "17", "23", "41", "23" leaves 23 and 41 untried. nextRemote with a new uuid gives a request with index 23, the same ids, the same brand item and category, and 41 still to go. From that one, nextRemote gives 41, and there hasNextRemote is false.

Asking once more throws IllegalStateException. Returning null would also be possible, but hasNextRemote exists to answer that question, and a null request passed on to the sending code would fail further from the mistake. A request whose candidates were never set starts with an empty list, so it reports no next remote and otherwise acts as it does now. One limit remains: setting the full list again on a follow-up brings back indexes tried earlier, since the setter replaces the list and knows only the current index. The comment there says that it replaces.

Creating the follow-up starts from an index that is already an int, so I split construction: the public constructor parses the text and delegates to a private one that takes the number. The public signature is unchanged, "17" still becomes 17, and a null or non-numeric string still throws NumberFormatException out of the constructor. The parse now happens before the base constructor runs, which should make no difference to anyone, as no object comes out in either case.

The wire message stays as it is. toJson keeps writing the single remoteIndex under its key, and the untried indexes are not written, because the receiving side registers one remote per message. The comment on the brand and category fields does need mending, as it says they are read back only through the getters and now they are also handed on. What I still have to check is whether the base request keeps state of its own that a follow-up should inherit; a newly constructed request is probably right there.

Tests should pin the walk from 17 through 23 to 41, including the attached objects, the fresh uuid and the unchanged index of the first request. They should also cover the skipped repeat, the "017" case, the malformed entry that leaves earlier candidates intact, and the exception at the end. A last check should compare the JSON of a request with candidates to one without them and find the same content.

@@ -2,7 +2,8 @@
  * Builds the add_virtual_device message, which registers a virtual remote on a device from a
  * chosen category, brand and remote index. The constructor fixes the values that are serialized,
  * and toJson adds them to the base request JSON. The category and brand objects given through the
- * setters travel with the request, but toJson does not write them.
+ * setters travel with the request, but toJson does not write them. A brand can offer several
+ * remotes: once their indexes are set, nextRemote gives the request for the next one to try.
  */
 package com.privifen.tvboxhub.core.hardware.tuyaHardware.dto.request;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVirtualRemoteRequest extends TuyaRequest {
 
@@ -26,11 +30,16 @@
     String uuid;
 
     /**
-     * These two are null until their setters are called and are read back only through the
-     * getters.
+     * These two are null until their setters are called. They are read back through the getters
+     * and handed on to the request for the next remote.
      */
     BrandItem brandItem;
     RemoteCategoryResponse.RemoteCategory category;
+
+    /**
+     * The indexes left to try after remoteIndex, in order. Empty until candidates are set.
+     */
+    private List<Integer> untriedRemoteIndexes = new ArrayList<>();
 
     public AddVirtualRemoteRequest(
             String deviceId,
@@ -39,14 +48,24 @@
             String remoteIndex,
             String uuid
     ) {
+        // The index arrives as text and is parsed here, so "17" becomes 17. A null or non-numeric
+        // string throws NumberFormatException out of the constructor.
+        this(deviceId, categoryId, brandId, Integer.parseInt(remoteIndex), uuid);
+    }
+
+    private AddVirtualRemoteRequest(
+            String deviceId,
+            int categoryId,
+            int brandId,
+            int remoteIndex,
+            String uuid
+    ) {
         super(TuyaApiMethod.ADD_VIRTUAL_REMOTE);
 
         this.deviceId = deviceId;
         this.categoryId = categoryId;
         this.brandId = brandId;
-        // The index arrives as text and is parsed here, so "17" becomes 17. A null or non-numeric
-        // string throws NumberFormatException out of the constructor.
-        this.remoteIndex = Integer.parseInt(remoteIndex);
+        this.remoteIndex = remoteIndex;
         this.uuid = uuid;
     }
 
@@ -58,6 +77,39 @@
         this.brandItem = brandItem;
     }
 
+    /**
+     * Takes the remote indexes the brand offers, in the order to try them, and replaces any set
+     * before. The index of this request and repeated ones are left out. A null or non-numeric
+     * entry throws NumberFormatException and keeps the earlier candidates.
+     */
+    public void setRemoteIndexCandidates(List<String> remoteIndexes) {
+        List<Integer> candidates = new ArrayList<>();
+        for (String candidate : remoteIndexes) {
+            int index = Integer.parseInt(candidate);
+            if (index != remoteIndex && !candidates.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        untriedRemoteIndexes = candidates;
+    }
+
+    /**
+     * Builds the request for the next untried index, with the same device, category and brand.
+     * This request stays as it is. Throws IllegalStateException when no index is left.
+     */
+    public AddVirtualRemoteRequest nextRemote(String uuid) {
+        if (!hasNextRemote()) {
+            throw new IllegalStateException("No remote index left to try");
+        }
+        int nextIndex = untriedRemoteIndexes.get(0);
+        var next = new AddVirtualRemoteRequest(deviceId, categoryId, brandId, nextIndex, uuid);
+        next.brandItem = brandItem;
+        next.category = category;
+        next.untriedRemoteIndexes =
+                new ArrayList<>(untriedRemoteIndexes.subList(1, untriedRemoteIndexes.size()));
+        return next;
+    }
+
     @Override
     public JSONObject toJson(){
 
@@ -67,6 +119,7 @@
             json.put(DEVICE_ID_JSON_KEY,deviceId);
             json.put(CATEGORY_ID_JSON_KEY,categoryId);
             json.put(BRAND_ID_JSON_KEY,brandId);
+            // Only the index of this request is sent, the untried ones are not written.
             json.put(REMOTE_INDEX_JSON_KEY,remoteIndex);
             // The uuid is written under the mac key. A failing put is only printed, and the JSON
             // is returned with whatever keys were added before it.
@@ -90,6 +143,10 @@
         return remoteIndex;
     }
 
+    public boolean hasNextRemote() {
+        return !untriedRemoteIndexes.isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
